The article viewer keeps every followed link inside its WebView, but it does not act like a browsing session. The back arrow and the back key close the viewer even after the reader has followed several links, so there is no way to return to the article. Rotating the device throws the session away: the viewer re-sends the "ViewArticle" event, waits again and reloads the original URL. Pages reached by a followed link load with no loading indicator. The reader should be able to step back through pages, and recreation should keep the history.

Today onCreate reads the extras, shows the ad, sends the "ViewArticle" event through MainActivity.getTracker() and starts WebViewTask. The task clears the session cookies, sleeps one second off the UI thread, then clears every cookie, sets "device=smartphone" for the URL and calls loadWebView. loadWebView turns on JavaScript, sets the iPhone user agent, creates and shows the "Cargando" dialog, and installs a WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, and its onPageFinished dismisses the dialog. It ends with webView.loadUrl(url).

Because shouldOverrideUrlLoading keeps links inside the WebView, the reader can wander from the article to other pages, and the WebView builds up a back/forward history as they go. Nothing in the activity uses that history. backPressed(View) simply calls finish(). The activity does not override onBackPressed, so the back key also closes the viewer. A reader who follows a link inside an article has no way back to the article except closing the viewer and reopening it from the list.

The second gap is recreation. The activity saves no instance state, so a rotation runs onCreate from scratch. Take a reader who opened url and then followed a link to url + "?page=2". Rotating today shows the ad again and sends a second "ViewArticle" event with the same feed name, so the analytics count one reading as two. It then sleeps another second and loads url, so the reader lands back on the first page and the page they were reading is gone. With the change, the same rotation sends no event and starts no task. The saved history is restored with url + "?page=2" as the current entry and url behind it, so the back key returns to url, and a second back closes the viewer.

The third gap is the dialog. It is shown once in loadWebView and dismissed in onPageFinished, so a link followed inside the viewer loads with no indicator at all. The client should show the dialog in onPageStarted as well. show() on a dialog that is already showing and dismiss() on one that is gone are both harmless. That matters because the first load calls show() in loadWebView and then again in onPageStarted, and redirects can start and finish several times. I guard onPageStarted with isFinishing() so a late navigation does not try to show the dialog on a window that is going away.

For the history I use the WebView's own saveState and restoreState with the activity's instance state Bundle. The code suggests another route: keep only the current URL in the bundle and feed it through WebViewTask again. That would still lose the back history, repeat the one-second wait and clear all cookies on every rotation. restoreState keeps the whole back/forward list and needs no wait. Another option is to declare configuration changes in the manifest so the activity is not recreated at all. That lies outside this class and would not cover the process being killed in the background, so I keep the work in the activity.

To share setup between a fresh load and a restore, I split loadWebView. A new configureWebView applies the JavaScript setting, the user agent and the WebViewClient, and creates the dialog if there is none yet. loadWebView then calls configureWebView, shows the dialog, marks the WebView as started and calls webView.loadUrl(url). The order for a fresh load changes slightly: settings, dialog creation and client first, then the dialog is shown, then the URL. The existing comment about setting these before loadUrl now applies to any page that is loaded or restored, so I reword it. The comment above the client also has to mention the new onPageStarted.

The restore path lives in restoreWebView(Bundle). It returns false unless the bundle says the WebView had been started. Otherwise it configures the WebView and calls webView.restoreState. If that returns null it reports failure, and onCreate then falls back to the normal task. The flag matters for a rotation during the one-second wait: the old WebView has no history yet, so saving it is pointless. The new viewer should simply run the task again, and the old task is cancelled in onDestroy as it is today. That is why a boolean webViewStarted is set in loadWebView and after a successful restore. onSaveInstanceState writes it under a key, and calls webView.saveState only when it is set.

There is one subtlety with cookies. "device=smartphone" is set without an expiry, so it is a session cookie. If the process dies in the background, restoreState brings back the history while the cookie is probably gone. The restore path therefore sets the cookie for url again, using the same CookieSyncManager.createInstance, CookieManager.setCookie and sync calls the task already makes. It does not run removeAllCookie, because wiping cookies mid-session is the fresh-load behaviour and would log the reader out of any page they reached by a link.

onCreate changes in two places. The tracker event is sent only when savedInstanceState is null, so a recreated viewer is not counted as a new view. This also applies when the restore fails, because it is still the same reading. The task starts when there is no saved state or restoreWebView returns false. The ad request stays unconditional because the ad view is new after recreation.

Since webViewTask can now stay null after a successful restore, onDestroy has to check it before calling cancel(false). Its comment and the field's Javadoc should say the task is absent in that case. The progress dismissal in onDestroy already checks for null. A restored viewer now always has a dialog, because configureWebView creates one, so onPageFinished can keep calling progress.dismiss() without a guard.

Back handling goes in both entry points. backPressed(View) keeps its public signature because the layout probably wires the title bar's arrow to it. It calls webView.goBack() when canGoBack() is true and finish() otherwise. A new onBackPressed does the same, but falls back to super.onBackPressed() so the platform's normal finishing behaviour is kept. Going back fires onPageStarted and onPageFinished like any other navigation, so the dialog covers those loads too.

The class header comment describes onCreate's flow and has to be rewritten. It should say that the event and the task belong to a fresh viewer, and that a recreated one restores its history. It should also describe the back behaviour. The onPageStarted override needs android.graphics.Bitmap for its favicon parameter, so that import joins the others.

The existing test fetches the ViewerActivity started from the list. It checks that JavaScript is on and the user agent contains "iPhone OS 7_1_2", and calls shouldOverrideUrlLoading and onPageFinished on the installed client. All of that still holds on a fresh start: configureWebView applies the same settings and the same client, shouldOverrideUrlLoading still returns true, and onPageFinished still dismisses the dialog that loadWebView created. New tests should cover several things. After a followed link, canGoBack() makes backPressed go back instead of finishing. With no history, backPressed finishes the activity. Recreating with a saved bundle sends no second "ViewArticle" event and leaves webViewTask null. A bundle saved before the first load still starts the task.

@@ -1,14 +1,18 @@
 /*
  * Shows one article page in a WebView, with a title, a banner ad and an analytics event. onCreate
- * reads the URL, section index and title from the intent extras, requests an ad, sends a
- * "ViewArticle" event through MainActivity's static tracker and starts WebViewTask. The task
+ * reads the URL, section index and title from the intent extras and requests an ad. A fresh viewer
+ * sends a "ViewArticle" event through MainActivity's static tracker and starts WebViewTask. The task
  * clears session cookies, waits one second off the UI thread, then sets the device cookie for the
- * URL and calls loadWebView. loadWebView shows a progress dialog until the page finishes loading.
+ * URL and calls loadWebView. A progress dialog is shown while any page in the WebView loads.
+ * Links followed inside the page build up the WebView's history: the back arrow and the back key
+ * step through it before closing the viewer, and it is saved with the instance state so a
+ * recreated viewer restores it instead of reloading the URL and counting a second view.
  */
 package com.torrenix.tigonews;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,9 +39,17 @@
 	protected AdMarvelView ad;
 	protected ProgressDialog progress;
 	/**
-	 * Kept so onDestroy can cancel the wait before loadWebView runs.
+	 * Kept so onDestroy can cancel the wait before loadWebView runs. Stays null when a recreated
+	 * viewer restores its saved history instead.
 	 */
 	protected AsyncTask<Void, Void, Boolean> webViewTask;
+	/**
+	 * Set once the WebView has been given a page (loaded or restored), so only a real history is
+	 * saved with the instance state.
+	 */
+	protected boolean webViewStarted;
+	
+	protected static final String STATE_WEBVIEW_STARTED = "VIEWER_WEBVIEW_STARTED";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,11 +70,35 @@
 		// Mostrar anuncio
 		showAd();
 
-		// Track the article view
-		MainActivity.getTracker().send(new HitBuilders.EventBuilder().setCategory("UserAction").setAction("ViewArticle").setLabel(MainSystem.getFeedName(activeMenu)).build());
-
-		
-		webViewTask = new WebViewTask().execute();
+		// Track the article view once; a recreated viewer (after a rotation, for instance) is the
+		// same view
+		if(savedInstanceState == null)
+			MainActivity.getTracker().send(new HitBuilders.EventBuilder().setCategory("UserAction").setAction("ViewArticle").setLabel(MainSystem.getFeedName(activeMenu)).build());
+
+		// A recreated viewer takes its pages back from the saved history; only a fresh one (or one
+		// whose history could not be restored) waits for the device cookie and loads the URL.
+		if(savedInstanceState == null || !restoreWebView(savedInstanceState))
+			webViewTask = new WebViewTask().execute();
+	}
+
+	/**
+	 * Puts back the WebView history kept by onSaveInstanceState. Returns false when there is none
+	 * to restore, for instance when the viewer was recreated before its first page was requested.
+	 */
+	protected boolean restoreWebView(Bundle savedInstanceState)
+	{
+		if(!savedInstanceState.getBoolean(STATE_WEBVIEW_STARTED))
+			return false;
+		configureWebView();
+		if(webView.restoreState(savedInstanceState) == null)
+			return false;
+		// The device cookie has no expiry, so it may not have outlived the process; other cookies
+		// of the session are left alone.
+		CookieSyncManager.createInstance(this);
+		CookieManager.getInstance().setCookie(url, "device=smartphone");
+		CookieSyncManager.getInstance().sync();
+		webViewStarted = true;
+		return true;
 	}
 
 	protected void showAd()
@@ -113,15 +149,28 @@
 	
 	protected void loadWebView()
 	{
-		// JavaScript and the user agent are set before loadUrl, so the first request already uses
-		// them.
+		configureWebView();
+		progress.show();
+		webViewStarted = true;
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Applies the settings, client and progress dialog shared by a fresh load and a restored
+	 * history.
+	 */
+	protected void configureWebView()
+	{
+		// JavaScript and the user agent are set before any page is loaded or restored, so the first
+		// request already uses them.
 		webView.getSettings().setJavaScriptEnabled(true);
 		
 		webView.getSettings().setUserAgentString("Mozilla/5.0 (iPhone; CPU iPhone OS 7_1_2 like Mac OS X) AppleWebKit/537.51.2 (KHTML, like Gecko) Mobile/11D257");
-		progress = ActivityUtils.getProgressDialog("Cargando", this);
-		progress.show();
-		// Keeps link navigation inside this WebView rather than handing it to another app, and
-		// closes the dialog once a page finishes.
+		if(progress == null)
+			progress = ActivityUtils.getProgressDialog("Cargando", this);
+		// Keeps link navigation inside this WebView rather than handing it to another app, shows the
+		// dialog while any page (a followed link or a step back) loads and closes it once a page
+		// finishes.
 		webView.setWebViewClient(new WebViewClient()
 		{
 			@Override
@@ -132,25 +181,54 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				if(!isFinishing())
+					progress.show();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				progress.dismiss();
 			}
 		});
-		webView.loadUrl(url);
-		
 	}
 	
 	public void backPressed(View v)
 	{
-		finish();
+		// Pages followed inside the viewer are left one by one before the viewer itself closes
+		if(webView.canGoBack())
+			webView.goBack();
+		else
+			finish();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if(webView.canGoBack())
+			webView.goBack();
+		else
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a WebView that has been given a page has history worth keeping
+		outState.putBoolean(STATE_WEBVIEW_STARTED, webViewStarted);
+		if(webViewStarted)
+			webView.saveState(outState);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ad.destroy();
-		// A page still waiting is not loaded, and the dialog goes with the window
-		webViewTask.cancel(false);
+		// A page still waiting is not loaded, and the dialog goes with the window; a viewer that
+		// restored its history has no wait to cancel
+		if(webViewTask != null)
+			webViewTask.cancel(false);
 		if(progress != null)
 			progress.dismiss();
 	}
